Level tracking is only tested with a single level, so nothing shows that a session with several levels keeps each level's page view and CompletedLevel events apart, with its own moves and time, in the order played. Add coverage for consecutive levels.

The existing level test starts one level, finishes it with 23 moves and 41 seconds, and looks for "trackPageView /level_7" followed by the two CompletedLevel events. That covers the message format, but not what a real session does: several levels in a row. If the activity ever kept the last level number in a field and used it for the wrong report, or dropped a page view when a new level began, this test would still pass. The statistics coming out of a session would be mixed up without any test noticing.

I want a second test that plays two levels back to back and checks both sets of entries. Writing the three expected lines out twice more would copy the existing test's format strings, so I add a small static helper next to trackerLog. It takes the log, a level number, moves and time, finds "trackPageView /level_" plus the number, asserts the two events right after it (moves before time), and returns the page view's position. A helper that only asserts is simpler than comparing whole sublists, and returning the index lets the caller check the order. I leave the existing level test alone, since its own assertion that the page view is above 0 (the session start comes first) is stricter than the helper's "found at all".

In the new test, level 3 finishes with 10 moves and 20 seconds, then level 4 with 15 moves and 30 seconds, and idle() runs once at the end. Under the current code this shows more than whether both levels end up in the log. With the helper, level 3 must be followed by "trackEvent CompletedLevel level_3 moves 10" and "... time 20", and level 4 by "... level_4 moves 15" and "... time 30". The second page view must sit beyond the first level's two events, so its index must be greater than the first index plus 2. I do not require it to be exactly three later, because the activity may log something else in between, and the test should not depend on that.

The level numbers differ, so indexOf finds each page view on its own. The log is probably cleared between tests by the runner, so entries from the existing level 7 test do not leak in.

@@ -99,6 +99,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * Asserts that the page view for {@code level} is followed by its two CompletedLevel events,
+	 * moves before time, and returns the position of the page view in {@code log}.
+	 */
+	private static int assertLevelTracked(List<String> log, int level, int moves, int time) {
+		int start = log.indexOf("trackPageView /level_" + level);
+		assertTrue(start >= 0);
+		assertEquals("trackEvent CompletedLevel level_" + level + " moves " + moves, log.get(start + 1));
+		assertEquals("trackEvent CompletedLevel level_" + level + " time " + time, log.get(start + 2));
+		return start;
 	}
 
 	/**
@@ -239,6 +251,23 @@
 	}
 
 	@Test
+	public void consecutiveLevelsAreTrackedSeparatelyInPlayOrder() {
+		FreeFinAndroidActivity activity = start();
+		activity.levelStart(3);
+		activity.levelFinished(3, 10, 20);
+		activity.levelStart(4);
+		activity.levelFinished(4, 15, 30);
+		idle();
+
+		// Each level reports its own moves and time, and the second level's page view comes
+		// after the first level's two events.
+		List<String> log = trackerLog();
+		int first = assertLevelTracked(log, 3, 10, 20);
+		int second = assertLevelTracked(log, 4, 15, 30);
+		assertTrue(second > first + 2);
+	}
+
+	@Test
 	public void translationsAreTheStringResourcesWithTheGameTexts() {
 		HashMap<String, String> translations = start().getTranslations();
 
